The live ranking list shows three sector times for every driver, but nothing marks who holds the fastest time in each sector. To find it, users have to scan the whole column and compare every value by eye. That is tedious while a session is running, and it is easy to get wrong when some times carry a minutes part.

For each of the three sector columns, the fastest time should appear in bold. Ties should all be bold, and empty or unreadable values should never be marked. The highlight must follow the data whenever the adapter is told the list has changed.

Today `getView` gets the entry at the requested position. It inflates a new `live_ranking` row, wraps it in a `LiveRankingHolder` and copies the fields into the holder's cells. The gap, time and three sector values go through `getValue`, so null or empty strings show as " - ". Each row is built only from its own `LiveRanking`. No row knows anything about the others, so no row can know whether its sector time is the best one.

Highlighting the fastest sector therefore needs one fact about the whole list: the minimum of each sector column. I keep that as a small array of three doubles on the adapter, one slot per sector. `getView` then only has to compare its own parsed value against the stored minimum and set the cell's typeface.

The obvious question is where to work out those minimums. Doing it inside `getView` would scan every entry for every row drawn. That is quadratic work in the list's most frequently called method. I would rather compute them once in the constructor, after `super` has stored the list, and again in an override of `notifyDataSetChanged` before delegating to the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` while notify-on-change is on, so they also refresh the minimums. The fragment hands its `ranking` list straight to the adapter. It probably updates that list in place and then notifies; that still has to be checked, but it is the normal contract for `ArrayAdapter`. If the list is changed without any notify, the bold cell may lag behind, just as the rows themselves would.

The values are strings, and comparing them as strings is wrong. Take "1:02.345" and "59.900". Lexically "1:02.345" sorts first because '1' comes before '5', yet it is 62.345 seconds against 59.9. So I add a small parser. If there is a colon, the part before it is read as minutes and the rest as seconds, and the result is minutes times sixty plus seconds. Anything empty, null or not a number gives NaN. NaN never counts as best and never becomes the minimum. This covers the " - " case cleanly: `getValue` keeps showing the dash, and the raw empty value parses to NaN, so the cell stays normal weight. Values with a decimal comma, or other text, also fall back to NaN rather than throwing out of `getView`.

To apply the style I call `setTypeface(null, style)` on the sector cells. When `TextView` gets a null typeface it uses the default typeface for that style, so I do not depend on whatever font the layout sets. I set BOLD or NORMAL on every call rather than only BOLD. Rows are currently inflated fresh each time, so NORMAL is technically the starting state. Setting it explicitly means the marking stays correct if the adapter later starts reusing `convertView`. That reuse is a separate concern, and I am deliberately not touching it here. I am assuming the holder's sector getters return `TextView`s. They are used with `setText` in the same way as any label, which points that way.

I leave the time column out on purpose. Its meaning in this model could be a total race time or a lap time. Bolding the smallest total would just mark the leader, which the position column already shows. Sectors are unambiguous: the smallest value is the fastest, and that is what users look for.

Ties need a decision. The minimum is stored as a parsed double, and a row is bold when its own parsed value equals it. Two drivers with "28.409" therefore both get bold, which is the honest result. Both sides come from the same parse of the same string form, so exact equality is safe here. I am not comparing values produced by different arithmetic.

Here are two concrete cases. Suppose three entries have sec1 values "28.512", "28.409" and "". Today all three show as typed, the last one as " - ", and none stands out. With the change the stored sec1 best is 28.409. The second row's sec1 cell is bold, the first stays normal, and the third shows " - " in normal weight. Now suppose sec2 values are "1:02.345" and "59.900". These parse to 62.345 and 59.9, so the second entry's cell becomes bold, which string ordering would have got wrong.

The text of every cell stays the same, dashes included, as does the constructor's signature. The call in the fragment keeps compiling and behaving as before, apart from the new bold cells. A test should check the parser on "28.409", "1:02.345", "", null and something like "abc". It should check that the minimum is recomputed after `clear` followed by `add`. It should check that tied values are both bold, and that a column where every value is empty keeps its minimum at NaN, so nothing in it is marked.

@@ -7,11 +7,13 @@
 package es.lantabex.f12014.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import es.lantabex.f12014.R;
 import es.lantabex.f12014.model.LiveRanking;
@@ -35,6 +37,11 @@
     private LiveRanking rowData;
 
     /**
+     * Mejor tiempo (en segundos) de cada sector; NaN si no hay ninguno valido
+     */
+    private final double[] bestSectors = new double[3];
+
+    /**
      * Constructor base
      *
      * @param context
@@ -47,6 +54,7 @@
         // ArrayAdapter holds the list, and getItem reads from it.
         super( context, resource, textViewResourceId, objects );
         this.inflater = inflater;
+        computeBestSectors();
     }
 
     @Override
@@ -71,6 +79,10 @@
         viewHolder.getSec1().setText(getValue(rowData.getSec1()));
         viewHolder.getSec2().setText(getValue(rowData.getSec2()));
         viewHolder.getSec3().setText(getValue(rowData.getSec3()));
+        // The fastest time of each sector across the whole ranking is shown in bold.
+        markBest(viewHolder.getSec1(), rowData.getSec1(), bestSectors[0]);
+        markBest(viewHolder.getSec2(), rowData.getSec2(), bestSectors[1]);
+        markBest(viewHolder.getSec3(), rowData.getSec3(), bestSectors[2]);
         return view;
     }
 
@@ -83,4 +95,63 @@
         return (TextUtils.isEmpty(value) ? " - " : value);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        computeBestSectors();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the fastest time of each sector over every entry of the adapter.
+     */
+    private void computeBestSectors() {
+        for (int i = 0; i < bestSectors.length; i++) {
+            bestSectors[i] = Double.NaN;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LiveRanking item = getItem(i);
+            updateBest(0, item.getSec1());
+            updateBest(1, item.getSec2());
+            updateBest(2, item.getSec3());
+        }
+    }
+
+    private void updateBest(int sector, String value) {
+        double parsed = parseTime(value);
+        if (!Double.isNaN(parsed) && (Double.isNaN(bestSectors[sector]) || parsed < bestSectors[sector])) {
+            bestSectors[sector] = parsed;
+        }
+    }
+
+    /**
+     * Shows the cell in bold when its value equals the best time of the column, normal otherwise.
+     */
+    private void markBest(TextView cell, String value, double best) {
+        double parsed = parseTime(value);
+        boolean isBest = !Double.isNaN(parsed) && parsed == best;
+        cell.setTypeface(null, isBest ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Parses "ss.fff" or "m:ss.fff" into seconds. For example, "1:02.345" gives 62.345. Returns
+     * NaN for null, "" or anything that is not a time.
+     */
+    private double parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        double minutes = 0;
+        int colon = text.indexOf(':');
+        try {
+            if (colon >= 0) {
+                minutes = Double.parseDouble(text.substring(0, colon));
+                text = text.substring(colon + 1);
+            }
+            return minutes * 60 + Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
